The cached hierarchy lookups in BeanUtils (getAllFields, getAllVisibileFields, getAllGetters, getAllDeclaringClasses and getClassAnnotations) each repeat the same steps. Each reads its cache, builds a list from the class's own members, appends the superclass's list, optionally sorts it, and stores the result. Only the per-class filter and the sort order actually differ. Any fix to the walking or caching has to be made five times, and the copies can drift apart. The walk-and-cache logic should exist once, and each lookup should state only what it contributes. Results, ordering, caching and sharing of lists must stay exactly as they are.

Five public methods in this class share one shape. Each takes a class, looks it up in its own synchronized map and returns the cached list on a hit. On a miss it creates a list and fills it from something declared directly on the class. For getAllFields that is the declared fields not starting with "shadow$". For getAllVisibileFields it is the declared fields whose FieldLabel is absent or visible. For getAllGetters it is the declared methods starting with "get" with no parameters. For getAllDeclaringClasses it is getDeclaredClasses, and for getClassAnnotations it is getAnnotations. If there is a superclass, the method then calls itself on it and appends that list. The three lookups that are ordered sort with a fresh FieldComparitor, MethodComparitor or LabeledFieldComparitor. Finally the list is put into the map and returned.

Only two things vary from copy to copy: which of the class's own members are taken, and which comparator, if any, orders the combined list. Everything else is the same. That includes the cache read, the null check, the superclass recursion and the put. The small behaviours the surrounding comments promise are the same too. Each superclass level is cached on its own, and a cached list is handed out directly so callers share it. A race between two threads that both miss ends with the later put winning. Those promises are currently kept by five separate copies of the same dozen lines. A change to any of them, such as a different cache policy or a guard in the recursion, has to be applied five times.

I want one private generic method that does the walk. I'll call it collectHierarchy. It takes the class, the cache map for that lookup, a small strategy object that yields the class's own elements, and a comparator that may be null. On a miss it copies the strategy's list into a fresh ArrayList, because the caller's list may be fixed-size. It then appends the recursive result for the superclass using the same cache, strategy and comparator. It sorts only when a comparator is given, and stores the result. The strategy is a private nested interface I'll call ClassLevel, whose one method returns what a single class contributes by itself.

I considered an abstract base class holding the cache as state, or static final constants for each strategy placed among the fields at the top. The caches are already declared as separate static maps with types callers might probably touch within the package, since fieldMap, methodMap and classMap are package-visible. I don't want to move or retype them. Passing the existing map into the helper keeps each map exactly where and what it is. Declaring each strategy inline as an anonymous class inside its public method keeps the filter next to the method it describes. A reader of getAllFields still sees the "shadow$" rule and its comment right there.

The code probably targets an older Java level, given the raw types, StringBuffer and anonymous-free style. So I will not use lambdas. Anonymous classes are the idiom that fits. The file already puts @Override on compareTo from an interface, so using it on the anonymous implementations matches the existing style. Inside each anonymous class I name the parameter c rather than cls, so it does not shadow the enclosing method's parameter. Shadowing would be legal, but it confuses readers.

The recursion has to stay equivalent. Today getAllFields recurses through getAllFields, which reads and writes fieldMap. The helper recurses through itself with the same fieldMap and the same strategy, which is exactly what getAllFields would have done. Each superclass level is therefore still cached separately in the same map. A later direct call for the superclass still gets that same cached list object. The same holds for methodMap, visibleFieldMap, classMap and annoMap.

For the ordering I pass new FieldComparitor(), new MethodComparitor() and new LabeledFieldComparitor() just as the current code constructs them. I pass null for getAllDeclaringClasses and getClassAnnotations, which are deliberately unsorted today. The helper's comparator parameter is typed Comparator<? super T>, so the new import of java.util.Comparator is needed. If any of these comparators happens to be declared as a raw Comparator, the call still compiles with an unchecked conversion, as the present Collections.sort calls probably do already.

Here is a worked example. Suppose Parent declares field a and Child extends Parent and declares field b. A first call to getAllFields(Child) today collects [b] and recurses into Parent, which collects [a]. Parent then recurses into Object, which has no declared fields in practice, and caches [a]. Child appends [a], sorts [b, a] with FieldComparitor and caches the result. Under the helper the sequence is identical. ClassLevel yields [b], the recursive call yields Parent's cached [a], the list is sorted with the FieldComparitor and stored in fieldMap. A second call returns the very same list instance, as before.

A second example covers an unsorted lookup. If Child declares nested class X and Parent declares nested class Y, getAllDeclaringClasses(Child) gives [X, Y] today, own first and unsorted. With a null comparator the helper skips sorting, so the result is still [X, Y]. getClassAnnotations likewise keeps the class's own annotations ahead of its superclasses'. This matters because getClassAnnotation returns the first match and so relies on the nearest annotation coming first.

There are edge cases to consider. getAnnotations can already include inherited annotations, so an annotation may appear both at the class level and again from the superclass. The current code keeps those repeats, and the helper keeps them too because it appends without deduplicating. Interfaces and Object have a null superclass, and the helper checks getSuperclass() != null exactly as each copy does. The strategy for annotations and nested classes may return Arrays.asList directly. That is safe only because the helper copies into an ArrayList before appending, so I have to keep that copy.

One cost changes slightly. On a cache hit each public method now allocates an anonymous strategy object, and the three sorted lookups also allocate a comparator, before the helper finds the cached list. Previously a hit allocated nothing. These objects are tiny and short-lived, and the comparators are probably stateless. I accept that in exchange for keeping the filters inline. If it ever mattered, the strategies could become constants without touching the helper.

Nothing else in the class needs to change. getAllProperties, toString, toStringViaFields, toMap and toJPanel all go through the public lookups, and those keep their signatures and results. The class-level comment on the caches stays true, since the lists are still shared, single get and put calls are still synchronized, and the miss race is unchanged. The javadoc on each lookup also stays accurate. Own fields still come first and the superclass list is still itself cached. getAllGetters still reaches Object's getClass, and each level is still cached before being copied into the subclass's list. getAllInterfaces and getAllMethods have different shapes, one uncached and the other using getMethods without recursion, so I leave them alone.

Existing tests should pin this down without changes. getAllFields(Bean.class) must still give id, secret, sizes, tags, title, and getAllVisibileFields must still give title, id, sizes, tags. getAllGetters must still put getClass first, and getClassAnnotation must still find Ordered with value 3. I would add a check that calling each lookup twice returns the same instance. I would also check that the superclass's list obtained through a subclass call is the same object a direct superclass call returns. Those two checks guard the caching promise that the helper now carries alone.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -213,23 +214,20 @@
      * list is sorted with FieldComparitor. Static and private fields are included.
      */
     public static List<Field> getAllFields(Class cls) {
-        List<Field> fields = fieldMap.get(cls);
-        if (fields == null) {
-            fields = new ArrayList<Field>();
-            for (Field field : cls.getDeclaredFields()) {
-                // Fields whose names start with "shadow$" are dropped here, though
-                // getAllVisibileFields keeps them.
-                if (!field.getName().startsWith("shadow$")) {
-                    fields.add(field);
-                }
-            }
-            if (cls.getSuperclass() != null) {
-                fields.addAll(getAllFields(cls.getSuperclass()));
-            }
-            Collections.sort(fields, new FieldComparitor());
-            fieldMap.put(cls, fields);
-        }
-        return fields;
+        return collectHierarchy(cls, fieldMap, new ClassLevel<Field>() {
+            @Override
+            public List<Field> declared(Class c) {
+                List<Field> fields = new ArrayList<Field>();
+                for (Field field : c.getDeclaredFields()) {
+                    // Fields whose names start with "shadow$" are dropped here, though
+                    // getAllVisibileFields keeps them.
+                    if (!field.getName().startsWith("shadow$")) {
+                        fields.add(field);
+                    }
+                }
+                return fields;
+            }
+        }, new FieldComparitor());
     }
 
     /**
@@ -237,16 +235,12 @@
      * that order and unsorted; cached per class.
      */
     public static List<Class> getAllDeclaringClasses(Class cls) {
-        List<Class> innerClasses = classMap.get(cls);
-        if (innerClasses == null) {
-            innerClasses = new ArrayList<Class>();
-            innerClasses.addAll(Arrays.asList(cls.getDeclaredClasses()));
-            if (cls.getSuperclass() != null) {
-                innerClasses.addAll(getAllDeclaringClasses(cls.getSuperclass()));
-            }
-            classMap.put(cls, innerClasses);
-        }
-        return innerClasses;
+        return collectHierarchy(cls, classMap, new ClassLevel<Class>() {
+            @Override
+            public List<Class> declared(Class c) {
+                return Arrays.asList(c.getDeclaredClasses());
+            }
+        }, null);
     }
 
     /**
@@ -256,21 +250,18 @@
      * subclass's.
      */
     public static List<Method> getAllGetters(Class cls) {
-        List<Method> methods = methodMap.get(cls);
-        if (methods == null) {
-            methods = new ArrayList<Method>();
-            for (Method m : cls.getDeclaredMethods()) {
-                if (m.getName().startsWith("get") && m.getParameterTypes().length == 0) {
-                    methods.add(m);
-                }
-            }
-            if (cls.getSuperclass() != null) {
-                methods.addAll(getAllGetters(cls.getSuperclass()));
-            }
-            Collections.sort(methods, new MethodComparitor());
-            methodMap.put(cls, methods);
-        }
-        return methods;
+        return collectHierarchy(cls, methodMap, new ClassLevel<Method>() {
+            @Override
+            public List<Method> declared(Class c) {
+                List<Method> methods = new ArrayList<Method>();
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().startsWith("get") && m.getParameterTypes().length == 0) {
+                        methods.add(m);
+                    }
+                }
+                return methods;
+            }
+        }, new MethodComparitor());
     }
 
     /**
@@ -310,22 +301,19 @@
      * getAllFields. Sorting with LabeledFieldComparitor puts labeled fields first by order.
      */
     public static List<Field> getAllVisibileFields(Class cls) {
-        List<Field> fields = visibleFieldMap.get(cls);
-        if (fields == null) {
-            fields = new ArrayList<Field>();
-            for (Field f : Arrays.asList(cls.getDeclaredFields())) {
-                FieldLabel label = f.getAnnotation(FieldLabel.class);
-                if (label == null || label.visible()) {
-                    fields.add(f);
-                }
-            }
-            if (cls.getSuperclass() != null) {
-                fields.addAll(getAllVisibileFields(cls.getSuperclass()));
-            }
-            Collections.sort(fields, new LabeledFieldComparitor());
-            visibleFieldMap.put(cls, fields);
-        }
-        return fields;
+        return collectHierarchy(cls, visibleFieldMap, new ClassLevel<Field>() {
+            @Override
+            public List<Field> declared(Class c) {
+                List<Field> fields = new ArrayList<Field>();
+                for (Field f : Arrays.asList(c.getDeclaredFields())) {
+                    FieldLabel label = f.getAnnotation(FieldLabel.class);
+                    if (label == null || label.visible()) {
+                        fields.add(f);
+                    }
+                }
+                return fields;
+            }
+        }, new LabeledFieldComparitor());
     }
 
     /**
@@ -406,16 +394,41 @@
     }
 
     public static List<Annotation> getClassAnnotations(Class<? extends Object> cls) {
-        List<Annotation> annos = annoMap.get(cls);
-        if (annos == null) {
-            annos = new ArrayList<Annotation>();
-            annos.addAll(Arrays.asList(cls.getAnnotations()));
+        return collectHierarchy(cls, annoMap, new ClassLevel<Annotation>() {
+            @Override
+            public List<Annotation> declared(Class c) {
+                return Arrays.asList(c.getAnnotations());
+            }
+        }, null);
+    }
+
+    /**
+     * Supplies the elements one class contributes by itself; collectHierarchy appends the
+     * superclasses' elements after them.
+     */
+    private interface ClassLevel<T> {
+        List<T> declared(Class c);
+    }
+
+    /**
+     * Shared body of the cached hierarchy lookups: cls's own elements from level, then the
+     * superclass's list (itself cached in the same map), sorted with order unless it is null,
+     * then stored in cache. A cached list is returned as it is, so callers share it.
+     */
+    private static <T> List<T> collectHierarchy(Class cls, Map<Class, List<T>> cache, ClassLevel<T> level, Comparator<? super T> order) {
+        List<T> elements = cache.get(cls);
+        if (elements == null) {
+            // Copied so that fixed-size lists such as Arrays.asList can be appended to.
+            elements = new ArrayList<T>(level.declared(cls));
             if (cls.getSuperclass() != null) {
-                annos.addAll(getClassAnnotations(cls.getSuperclass()));
-            }
-            annoMap.put(cls, annos);
-        }
-        return annos;
+                elements.addAll(collectHierarchy(cls.getSuperclass(), cache, level, order));
+            }
+            if (order != null) {
+                Collections.sort(elements, order);
+            }
+            cache.put(cls, elements);
+        }
+        return elements;
     }
 
     public static String getLabel(Field f) {
